The route list can't be narrowed down: with many routes, users have to scroll to find one by name or place. Calling the adapter's inherited filter is worse than useless. That filter shrinks the base class's own list, but rows are still drawn and picked from the full list by position, so the wrong routes show and a tap can return the wrong route.

We want typing text to keep only the routes whose name or location contains it, ignoring case. Clearing the text should bring back every route. The rows drawn, the row count and the item returned for a tapped position must always agree.

Today the adapter hands its `ArrayList<Ruta>` to the `ArrayAdapter` constructor and also keeps the same reference in `data`. `getView` and `getItem` index `data`, while the row count comes from the base class. The header comment says so itself: both lists must hold the same items. As long as nobody filters, they are the same object, so this holds.

The adapter does not override `getFilter`, so any caller that wires a search box to it gets `ArrayAdapter`'s built-in filter. That filter matches on each item's `toString()`, which for `Ruta` is probably not the route name. Whatever it matches, it swaps the base class's internal list for the matches. The count then drops to the number of matches, but `getView` still draws `this.data.get(position)` from the untouched full list. Tapping a row calls `adapter.getItem(position)` in `Rutas`, which also reads `data`, so it returns a route that does not match either. The inherited filter breaks the very invariant the header comment warns about.

Here is an example. Take two routes: A with Nombre "Norte" and Ubicacion "Cayambe", and B with Nombre "Sur" and Ubicacion "Quito". With the built-in filter and the text "sur", even if it happened to match B, the count would become 1. Row 0 would still draw `data.get(0)`, which is "Norte", and `getItem(0)` would hand back A. With the filter I want, `data` becomes [B], the count is 1, row 0 shows "Sur" with "Quito", and `getItem(0)` returns B.

My plan is to make `data` always mean "the routes currently shown" and to keep a second reference, `todas`, to the full list that was given to `super`. A private `Filter` subclass searches `todas` and publishes its matches into `data`. `getCount` is overridden to return `data.size()`, so the count, the drawing and the item lookup all come from one list. `getFilter` returns that filter and creates it on first use. Callers already use `getItem`, and its signature and null-on-bad-index behaviour stay as they are; only which list it reads from changes meaning.

One alternative is to override `Ruta.toString()` and keep the built-in filter. That still leaves `getView` and `getItem` reading `data` while the base class reads its own shrunken list, so the mismatch stays. It also touches a class outside this file, and the only way to reach the base class's current list is through `super.getItem`. Another alternative is to drop `data` and read everything through `super`. That would rewrite getView and getItem around the base class, and other code in the `layout` package may well rely on the package-private `data` field. Keeping `data` as the shown list and adding `todas` changes the least.

Matching is case-insensitive and checks both `Nombre` and `Ubicacion`, because those are two of the three texts the row shows. I lowercase both the field and the typed text with `Locale.getDefault()` and trim the typed text. I don't know the declared types of those fields for certain. `setText` accepts them, but that could mean a `String` or a `CharSequence`. So the helper takes an `Object` and uses `String.valueOf`, treating a null field as no match instead of matching the text "null". Frecuencia and the hours are left out on purpose, since nobody searches a route by "de 06:00".

For an empty or blank text, the filter publishes `todas` itself, not a copy. This matters because `ArrayAdapter.add`, `remove` and `clear` change the list passed to `super`, which is `todas`. When no filter is active, `data` must be that same object, or such changes would update the count source but not what is drawn. For a non-empty text, the filter copies `todas` before iterating. `performFiltering` runs on a worker thread, and I would rather not walk the live list while the UI thread might change it. The base class's lock is private, so a snapshot is the practical option here.

One edge case: while a filter is active, a route added through `ArrayAdapter.add` lands in `todas` but not in the shown matches. It appears the next time the filter runs or is cleared. Until then the count still comes from `data`, so nothing draws out of range. If the text matches nothing, `data` becomes empty and the count is 0, so `getView` is never called. A stray `getItem(0)` still prints the exception and returns null, as it does today.

`publishResults` assigns `data` and calls `notifyDataSetChanged`. The cast from `results.values` needs a local unchecked suppression. The new code needs `android.widget.Filter` and `java.util.Locale` imported, alongside the existing `android.widget` and `java.util` imports.

Some comments become false and must change. The header says there is no filter and that the count comes from the base class's list, and it is rewritten to describe `data` versus `todas` and the filter. The comment above `data.get(position)` in getView gains a note that `data` holds only the rows that pass the current filter. The `getItem` javadoc now says that the index refers to the rows currently shown.

Tests should pin down several cases with the two example routes. Filtering "sur" gives a count of 1 and `getItem(0)` is B. Filtering "QUITO" also gives B, which checks both the case handling and the location match. Filtering "zzz" gives a count of 0. Filtering "" afterwards gives back both routes, with `data` being the same object as `todas`. A further case is an `add` after clearing the filter, which should raise the count and be drawable. These need the platform's looper, since filter results are published on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Displays Ruta objects as rows with the route name, the location and a line joining the frequency
  * with the start and arrival times. Each inflated row looks up its views once and keeps them in a
- * RecordHolder tag; every bind refills them from data. There is no filter. The row count comes
- * from ArrayAdapter's list given to super, while getView and getItem read data, so both must hold
- * the same items.
+ * RecordHolder tag; every bind refills them from data. data holds the routes currently shown,
+ * while todas keeps the full list given to super, which ArrayAdapter's add, remove and clear
+ * change. The filter from getFilter keeps the routes whose name or location contains the typed
+ * text, ignoring case, and puts the matches in data; an empty text shows todas again. getCount,
+ * getView and getItem all read data, so the row count always matches the rows drawn.
  */
 package layout;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,21 @@
 import ec.ideas.lacteossanisidro.Ruta;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RutaAdapter extends ArrayAdapter<Ruta> {
     Context context;
     int layoutres;
     ArrayList<Ruta> data;
+    ArrayList<Ruta> todas;
+    RutaFilter filtro;
 
     public RutaAdapter(Context context, int layoutResourceId, ArrayList<Ruta> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutres = layoutResourceId;
         this.data = data;
+        this.todas = data;
     }
 
     /**
@@ -58,7 +65,8 @@
             holder = (RecordHolder) row.getTag();
         }
 
-        // Throws if position is not below data's size.
+        // data holds only the rows that pass the current filter. Throws if position is not below
+        // data's size.
         Ruta item = this.data.get(position);
         holder.txtRuta.setText(item.Nombre);
         holder.txtUbicacion.setText(item.Ubicacion);
@@ -71,8 +79,27 @@
     }
 
     /**
-     * Prints the exception and returns null for an index outside data. Rutas reads the result of
-     * this call.
+     * Counts the rows currently shown, so the count follows the filter.
+     */
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    /**
+     * Returns the filter that narrows the rows by route name or location.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new RutaFilter();
+        }
+        return filtro;
+    }
+
+    /**
+     * Prints the exception and returns null for an index outside the rows currently shown. Rutas
+     * reads the result of this call.
      */
     @Override
     public Ruta getItem(int position) {
@@ -81,6 +108,45 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Keeps the routes whose name or location contains the typed text, ignoring case. An empty or
+     * blank text shows every route again.
+     */
+    private class RutaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = todas;
+                results.count = todas.size();
+                return results;
+            }
+            String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Ruta> copia = new ArrayList<>(todas);
+            ArrayList<Ruta> encontradas = new ArrayList<>();
+            for (Ruta ruta : copia) {
+                if (contiene(ruta.Nombre, texto) || contiene(ruta.Ubicacion, texto)) {
+                    encontradas.add(ruta);
+                }
+            }
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<Ruta>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contiene(Object campo, String texto) {
+            return campo != null
+                    && String.valueOf(campo).toLowerCase(Locale.getDefault()).contains(texto);
         }
     }
 
